The click handler on the poster detail screen has grown hard to follow. The storage permission denial dialog sits four anonymous classes deep inside the wallpaper menu, and its inner listener parameter shadows the menu's chosen index. The bar toggle repeats the same animate-then-hide pair for three bars in both branches. The share branch keeps an unused id and locals whose names contradict their contents. I want the handler shorter and honestly named, so that each case can be read at a glance. Behaviour, texts, share arguments and animation order must all stay exactly as they are.

Today onClick does all the work of the screen inline. The iv_action case builds an item dialog, and its listener calls Dexter.checkPermission with an anonymous PermissionListener. That listener's onPermissionDenied builds a second AlertDialog with two more anonymous DialogInterface.OnClickListener instances. By the time startActivity is reached, the code sits several levels of anonymous classes deep, indented far to the right.

That nesting also causes a quiet readability trap. The outer dialog listener names its index parameter which, and it is final because onPermissionGranted passes it to AppUtils.downloadAndSetWallpaper. The settings dialog's buttons declare their own int which parameter, which shadows the outer one. The code is correct, but anyone editing the positive button could easily believe they are touching the menu choice.

The settings dialog itself depends on nothing from the permission callback. It uses mContext, the package name, fixed strings and startActivity. So I move it into a private method of the activity, showStoragePermissionDialog, placed just before onClick. The denial callback then becomes a single call. startActivity still resolves on the activity as the enclosing instance of the button's anonymous listener, as it did before, so the intent and its category and flags are unchanged. I move the explanatory comment onto the method as its doc comment, reworded so it still describes the same dialog.

I considered extracting the whole iv_action branch, including the Dexter call, into a method. That would shorten onClick further, but it would only move the deep nesting to another place without flattening it. The denial dialog is the piece that is self-contained and whose extraction actually removes a nesting level and the shadowed name. The granted and rationale callbacks are one line each, so leaving them in place is fine.

The movie_pic branch repeats a pattern six times: start an animation on a bar, then set its visibility. The two branches mirror each other. When lly_set is GONE, top and bottom get fadeOutAnim and GONE while lly_set gets fadeInAnim and VISIBLE. Otherwise the reverse happens. I add fadeBar(View, boolean), which picks fadeInAnim or fadeOutAnim and VISIBLE or GONE from the flag. I also add showSettingsBar(boolean showSettings), which calls it for lly_top, lly_bottom and lly_set in that same order. The branch then reads showSettingsBar(lly_set.getVisibility()==View.GONE). The existing comment, that lly_set's visibility holds the toggle state, stays true as written.

For example, when lly_set is GONE, the present lines run lly_top fadeOut/GONE, lly_bottom fadeOut/GONE, lly_set fadeIn/VISIBLE. The new call passes true, so fadeBar receives false, false and then true, which gives exactly that sequence. When lly_set is VISIBLE, the flag is false, and the bars get true, true, false: top and bottom fade in and show, and lly_set fades out and hides. The order of startAnimation relative to setVisibility stays the same for every bar, which matters because the shared Animation objects are restarted on each view.

The iv_share branch declares aid but never uses it. The listener reads posterItem.vPic.id on its own. It also stores vPic.name in a local called picUrl and vPic.image in one called shareTitle, then passes vPic.image directly as well. The comment above already states the real arguments: the subtitle as content, the image URL twice, and the name. The misleading locals just make the call look like it passes a picture URL where it passes a name. I drop all four locals and pass posterItem.vPic.subtitle, posterItem.vPic.image, posterItem.vPic.image and posterItem.vPic.name directly, in the same positions.

Take an item whose name is "N" and image is "U". Today the call receives (this, subtitle, "U", "U", "N", "分享", listener). After the change it receives the identical tuple, so ShareDialogHelper and anything built on the share result see no difference. The reportShareSuccess call inside the listener is untouched.

Nothing outside the class changes. The activity is still launched by an Intent carrying the "poster" extra, and getBundleExtras, the bindings and onActivityResult are not touched. The new methods are private, so no caller can come to depend on them. No strings change, including the Chinese dialog texts and button labels, and the permission requested is still WRITE_EXTERNAL_STORAGE.

A test would best check the toggle. Start with lly_set GONE, click movie_pic and assert that lly_top and lly_bottom are GONE and lly_set is VISIBLE, then click again and assert the reverse. A second check is that denying the permission shows a dialog whose positive button launches APPLICATION_DETAILS_SETTINGS with this package's URI. A third is that the share helper still receives the image URL in both of its positions.

@@ -106,6 +106,27 @@
         poster.setOnClickListener(this);
     }
 
+    /**
+     * Points the user to this app's details page in system settings, opened by package URI in a
+     * new task, so that the storage permission can be granted there after a denial.
+     */
+    private void showStoragePermissionDialog() {
+        new android.app.AlertDialog.Builder(mContext).setTitle("权限申请").setMessage("在设置-应用-图解电影-权限中开启存储权限，以正常使用下载功能").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + mContext.getPackageName()));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -128,23 +149,7 @@
                                 }
                     
                                 public void onPermissionDenied(PermissionDeniedResponse error) {
-                                    // On denial, a dialog points the user to this app's details
-                                    // page in system settings, opened by package URI in a new
-                                    // task.
-                                    new android.app.AlertDialog.Builder(mContext).setTitle("权限申请").setMessage("在设置-应用-图解电影-权限中开启存储权限，以正常使用下载功能").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                                    Uri.parse("package:" + mContext.getPackageName()));
-                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    }).show();
+                                    showStoragePermissionDialog();
                                 }
                 
                                 // No rationale is shown; the pending request simply continues to
@@ -160,11 +165,7 @@
             case R.id.iv_share:
                 // The helper gets the subtitle as content, the image URL twice and the item's
                 // name, plus the dialog label and a result listener.
-                String aid = posterItem.vPic.id;
-                String picUrl = posterItem.vPic.name;
-                String shareContent = posterItem.vPic.subtitle;
-                String shareTitle = posterItem.vPic.image;
-                ShareDialogHelper.getInstance().show(this,shareContent,posterItem.vPic.image,shareTitle,picUrl,"分享",new UMShareListener() {
+                ShareDialogHelper.getInstance().show(this,posterItem.vPic.subtitle,posterItem.vPic.image,posterItem.vPic.image,posterItem.vPic.name,"分享",new UMShareListener() {
                     public void onResult(SHARE_MEDIA platform) {
                         // Only successful shares are reported, with the item id and the platform
                         // name; errors and cancels do nothing.
@@ -179,24 +180,25 @@
             case R.id.movie_pic:
                 // lly_set's visibility holds the toggle state: when it is hidden, the top and
                 // bottom bars fade out and it fades in, otherwise the reverse happens.
-                if(lly_set.getVisibility()==View.GONE){
-                    lly_top.startAnimation(fadeOutAnim);
-                    lly_top.setVisibility(View.GONE);
-                    lly_bottom.startAnimation(fadeOutAnim);
-                    lly_bottom.setVisibility(View.GONE);
-                    lly_set.startAnimation(fadeInAnim);
-                    lly_set.setVisibility(View.VISIBLE);
-                }else{
-                    lly_top.startAnimation(fadeInAnim);
-                    lly_top.setVisibility(View.VISIBLE);
-                    lly_bottom.startAnimation(fadeInAnim);
-                    lly_bottom.setVisibility(View.VISIBLE);
-                    lly_set.startAnimation(fadeOutAnim);
-                    lly_set.setVisibility(View.GONE);
-                }
+                showSettingsBar(lly_set.getVisibility()==View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Fades the settings bar in and the top and bottom bars out when showSettings is true, and
+     * the reverse otherwise.
+     */
+    private void showSettingsBar(boolean showSettings) {
+        fadeBar(lly_top, !showSettings);
+        fadeBar(lly_bottom, !showSettings);
+        fadeBar(lly_set, showSettings);
+    }
+
+    private void fadeBar(View bar, boolean visible) {
+        bar.startAnimation(visible ? fadeInAnim : fadeOutAnim);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
